The in-paint screen shows a single history entry at a time. After several generations the user cannot see how many results there are or what they look like, and cannot go straight to a particular one or hold the source image up against the current result. In history mode, show all entries as small numbered pictures near the bottom bar, with the current one marked. A tap should select an entry. Pressing and holding one should show it in the large preview only until release, leaving the selection alone. Choosing between results depends on this comparison.

The preview resolves exactly one picture. It takes `stateHolder.historyIndex`, looks up that entry's `imageUri`, and falls back to `stateHolder.imageUri` when no entry is there. The `bottomBarContent` slot contains only `InPaintBottomBar`. Nothing in these places displays the other entries, although `stateHolder.history` already holds all of them. The missing piece is therefore presentation and not data.

Undo and redo probably move through the results one step at a time, and I leave them as they are. They suit a small correction, but they are a poor way to choose among many results, because the user has to remember pictures that are no longer on the screen. A strip of thumbnails answers both questions at once: what exists, and which entry is current.

Selection should go through the `setHistoryIndex` callback that `InPaintScreen` already receives. The composable keeps its rule of changing state only through the passed lambdas, and neither the view model nor the holder needs a new member. Since the holder is remembered with `historyIndex` among its keys, a new index gives a new holder, and the preview follows from that.

For comparison, the simplest option is to let the user tap the first entry and then tap back. That changes the selection twice, and the prompt and feature usage probably follow the selected entry, so a mere look would disturb the editor state. I prefer a temporary peek: holding a thumbnail stores its index in a separate `peekedIndex` state, and releasing it sets that state back to null. The state lives beside `pendingAction` in `InPaintScreen` and stays out of the holder, because only the strip and the preview need it.

The preview should not swap the URI of its existing request during a peek. That request carries `PaletteCallback`, so loading another picture through it would run the callback for an image that is not selected. Instead a second `AsyncImage` is drawn over the first, using a request without any listener. The main request keeps its `remember` keys and does not reload when the peek ends.

Drawing the second image on top is not sufficient by itself. If its proportions differ or it has transparent pixels, the selected result would show around or through it. The main image therefore gets alpha 0, but only after the peeked image reports success. While that image loads, or if it fails, the selected result stays visible and the user never faces an empty area. The loaded flag is remembered with the peeked index as its key, so every new peek starts from false.

The placeholder rule must be shared. Today index 0 always uses the request's placeholder URL, even when the entry has its own, and later entries use their own URL unless it is null. A thumbnail for the same entry should follow the same rule, so I move both lookups into small extension functions on the holder, which the preview also calls. With a request URL of "p0" and an entry URL of "e0", index 0 gives "p0" both before and after. An entry at index 2 with the URL "e2" gives "e2" in both cases, and with a null URL it gives "p0".

For the gesture I use `combinedClickable`, since a long click suppresses the normal click when the finger lifts. With a plain click modifier, releasing after a peek would also select the entry. The end of the hold comes from the interaction source: a `DisposableEffect` keyed on the pressed state clears the peek when the press ends. The same disposal runs if the thumbnail leaves composition while held, so a strip that disappears cannot leave a peek behind.

Two details of that gesture need care. With two fingers down, releasing one thumbnail must not end the peek of another, so the cleanup compares `peekedIndex` with its own index first. An accessibility service can also invoke the long click without any press, and then there would be no release to end the peek. The long click handler therefore acts only while `isPressed` is true. Selection by a normal click still works for such users, and each thumbnail exposes its number as text together with the selected state.

Consider a history of four entries with index 3 selected. Under the present lines the preview shows entry 3, and the bottom slot gives no hint of entries 0 to 2. With the strip, four pictures numbered 1 to 4 appear and number 4 has the marked border. Holding number 1 sets `peekedIndex` to 0, the large area shows entry 0 once it has loaded, and `historyIndex` remains 3. Tapping number 1 instead calls `setHistoryIndex(0)` directly, while tapping number 4 does nothing because it is already selected.

The strip appears only in `BrushUiMode.HISTORY`, with more than one entry, and while the prompt editor is not showing. A lone entry gives no choice, and in the other modes the user is drawing or confirming a reroll. One assumption still has to be checked: that the mode stays `HISTORY` when index 0 is selected. If it does not, the strip would vanish after a tap on the first thumbnail. While a generation is running the thumbnails are disabled, so the selection cannot move under it from here.

A long history needs scrolling. The list starts at the selected index, and an effect keyed on the index and the entry count scrolls only when that item is not completely visible. For example, with a viewport start of -16 and an item of size 56 at offset -40, the start check fails and the list scrolls. An item at offset 0 inside the viewport causes no movement, so tapping a visible thumbnail does not make the row jump under the finger.

Compatibility is simple. `ImagePreview` gains an optional `peekedIndex` parameter whose default is null, so an existing call still compiles and shows the selected entry. The bottom slot now wraps its content in a `Column`, centred horizontally, so the strip sits above the existing bar. No visible string is introduced, because the only text is the number of each entry. That avoids adding string resources for this feature.

A Compose test should pin down the behaviour at the edges. With three entries in history mode it should find three numbered items, tap the first, and expect a single call of `setHistoryIndex` with 0. A hold followed by a release should produce no call and leave the preview on the selected entry. Further cases should confirm that one entry, an open prompt editor and reroll selection each hide the strip, and that a tap during loading is ignored. The placeholder lookup deserves its own check for index 0, a later index with a null URL, and an index out of range.

@@ -6,29 +6,57 @@
  * that holder, and its current mode decides which buttons and whether the sketch canvas appear.
  * Side effects restore and save the selected entry's selection paths, forward one-off effects, and
  * apply a new request.
+ * In history mode a strip of numbered thumbnails sits above the bottom bar: a tap selects an
+ * entry, and holding a thumbnail shows that entry in the image preview until it is released.
  */
 package inpaint.ui
 
 import android.graphics.Bitmap
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -137,6 +165,10 @@
     val isBrushing = rememberSaveable { mutableStateOf(false) }
     val isRerollSelected = remember { mutableStateOf(false) }
     val pendingAction = remember { mutableStateOf<InPaintAction?>(null) }
+    // Index of the history entry whose thumbnail is being held, or null. It is kept out of the
+    // holder because only the result strip and the image preview use it, and it never changes the
+    // selected entry.
+    val peekedIndex = remember { mutableStateOf<Int?>(null) }
 
     // The holder is rebuilt whenever the sketch, prompt, zoom or wallet state, the history, its
     // index or the loading flag changes. The three mutable states are remembered once, so every
@@ -265,10 +297,26 @@
             }
         },
         imageAreaContent = {
-            ImagePreview(stateHolder)
+            ImagePreview(stateHolder, peekedIndex.value)
         },
         bottomBarContent = {
-            InPaintBottomBar(stateHolder)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // A single entry leaves nothing to choose from, and an open prompt editor needs
+                // the space, so the strip is left out in both cases.
+                if (
+                    stateHolder.currentMode == BrushUiMode.HISTORY &&
+                    stateHolder.history.size > 1 &&
+                    !stateHolder.promptStateHolder.isShowing()
+                ) {
+                    ResultStrip(
+                        stateHolder = stateHolder,
+                        isEnabled = !isLoading,
+                        peekedIndex = peekedIndex,
+                        onSelect = setHistoryIndex,
+                    )
+                }
+                InPaintBottomBar(stateHolder)
+            }
         },
         imageBottomContent = {
             PromptEditorPanel(stateHolder)
@@ -402,19 +450,160 @@
     }
 }
 
-@Composable
-internal fun ImagePreview(stateHolder: InPaintStateHolder) {
+/**
+ * Row of numbered thumbnails, one for each history entry. A tap reports the entry's index to
+ * onSelect; holding a thumbnail keeps its index in peekedIndex until the press ends.
+ */
+@Composable
+private fun ResultStrip(
+    stateHolder: InPaintStateHolder,
+    isEnabled: Boolean,
+    peekedIndex: MutableState<Int?>,
+    onSelect: (Int) -> Unit,
+) {
+    val selectedIndex = stateHolder.historyIndex
+    val entryCount = stateHolder.history.size
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    // Follows the selection when it moves out of view, for example after a new result arrives. A
+    // thumbnail that is already fully visible does not move the row.
+    LaunchedEffect(selectedIndex, entryCount) {
+        if (selectedIndex in 0 until entryCount && !listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(entryCount) { index ->
+            ResultThumbnail(
+                stateHolder = stateHolder,
+                index = index,
+                isEnabled = isEnabled,
+                peekedIndex = peekedIndex,
+                onSelect = onSelect,
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ResultThumbnail(
+    stateHolder: InPaintStateHolder,
+    index: Int,
+    isEnabled: Boolean,
+    peekedIndex: MutableState<Int?>,
+    onSelect: (Int) -> Unit,
+) {
+    val isSelected = index == stateHolder.historyIndex
+    val shape = RoundedCornerShape(8.dp)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    // Disposed when the press ends and also when the thumbnail leaves composition while held. The
+    // index check keeps this thumbnail from ending the peek of another one.
+    DisposableEffect(isPressed, index) {
+        onDispose {
+            if (isPressed && peekedIndex.value == index) {
+                peekedIndex.value = null
+            }
+        }
+    }
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(shape)
+            .border(
+                width = if (isSelected) 3.dp else 1.dp,
+                color = if (isSelected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.outline
+                },
+                shape = shape,
+            )
+            .semantics { selected = isSelected }
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = isEnabled,
+                role = Role.Tab,
+                // Accessibility services can trigger a long click without a press. Nothing would
+                // end such a peek, so it is ignored.
+                onLongClick = { if (isPressed) peekedIndex.value = index },
+                onClick = { if (!isSelected) onSelect(index) },
+            ),
+    ) {
+        // The padding keeps the picture inside the border, which is drawn behind it.
+        AsyncImage(
+            model = rememberEntryImageRequest(stateHolder, index),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().padding(3.dp),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Crop,
+        )
+        // The number is also what a screen reader announces for the thumbnail.
+        Text(
+            text = (index + 1).toString(),
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(3.dp)
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f))
+                .padding(horizontal = 4.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+/**
+ * Request for showing an entry outside the main preview. It has no listener, so loading it does
+ * not run the palette callback.
+ */
+@Composable
+private fun rememberEntryImageRequest(stateHolder: InPaintStateHolder, index: Int): ImageRequest {
+    val context = LocalContext.current
+    val imageUri = stateHolder.imageUriAt(index)
+    val placeholderKey = stateHolder.placeholderKeyAt(index)
+    return remember(context, imageUri, placeholderKey) {
+        ImageRequest.Builder(context)
+            .data(imageUri)
+            .allowHardware(false)
+            .placeholderMemoryCacheKey(placeholderKey)
+            .build()
+    }
+}
+
+// With no entry at the index, the request's image is used.
+private fun InPaintStateHolder.imageUriAt(index: Int): Any? =
+    history.getOrNull(index)?.imageUri ?: imageUri
+
+// Only results generated after the first entry use their own placeholder. Index 0 always uses the
+// request's URL even if the entry has its own; at index 2 the entry's URL is used unless it is
+// null.
+private fun InPaintStateHolder.placeholderKeyAt(index: Int): String? =
+    history.getOrNull(index)?.imagePlaceholderUrl?.takeIf { index > 0 } ?: imagePlaceholderUrl
+
+@Composable
+internal fun ImagePreview(stateHolder: InPaintStateHolder, peekedIndex: Int? = null) {
     val context = LocalContext.current
     Box(modifier = Modifier.fillMaxSize().onSizeChanged(InPaintSizeChangeLambda(stateHolder))) {
         val historyIndex = stateHolder.historyIndex
-        // With no entry selected, the request's image is used. For the placeholder, index 0 always
-        // uses the request's URL even if the entry has its own; at index 2 the entry's URL is used
-        // unless it is null.
-        val imageUri = stateHolder.history.getOrNull(historyIndex)?.imageUri ?: stateHolder.imageUri
-        // Only results generated after the first entry use their own placeholder.
-        val placeholderKey = stateHolder.history.getOrNull(historyIndex)?.imagePlaceholderUrl
-            ?.takeIf { historyIndex > 0 }
-            ?: stateHolder.imagePlaceholderUrl
+        val imageUri = stateHolder.imageUriAt(historyIndex)
+        val placeholderKey = stateHolder.placeholderKeyAt(historyIndex)
+        // Holding the selected entry's own thumbnail would show the same image again, so it does
+        // not count as a peek.
+        val shownPeek = peekedIndex?.takeIf { it != historyIndex && it in stateHolder.history.indices }
+        // Starts at false for every new peek and for none.
+        val isPeekLoaded = remember(shownPeek) { mutableStateOf(false) }
         // Rebuilt only when the URI or the placeholder key changes, so recompositions reuse the
         // same request and do not trigger a reload. Hardware bitmaps are turned off, so the
         // decoded bitmap stays in memory where its pixels can be read.
@@ -431,10 +620,24 @@
         AsyncImage(
             model = imageRequest,
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            // Hidden only once the peeked image is ready, so a slow or failed load leaves the
+            // selected entry on screen.
+            modifier = Modifier.fillMaxSize().alpha(if (isPeekLoaded.value) 0f else 1f),
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit,
         )
+        // The peeked entry is a second image over the first, so the selected entry's request and
+        // its palette callback are not touched.
+        if (shownPeek != null) {
+            AsyncImage(
+                model = rememberEntryImageRequest(stateHolder, shownPeek),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { isPeekLoaded.value = true },
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Fit,
+            )
+        }
         // The canvas is composed only outside the two history modes, so in those modes only the
         // image shows and nothing can be drawn.
         if (stateHolder.currentMode !in listOf(BrushUiMode.HISTORY, BrushUiMode.HISTORY_WITH_SELECTED_REROLL)) {
